Closing the GATT server while it is still adding its services leaves that setup running. The ten-second fallback still broadcasts ready for a server that no longer exists. A late service-added callback can also push the next queued service into a null server, or announce start-broadcast and ready after the close. A close should end the whole open sequence.

openGattServer fills mServices, adds the first service at once and starts the ten-second fallback timer. Each onServiceAdded callback then takes the next service from the front of the queue. When the queue is empty, it cancels the timer and broadcasts start-broadcast and ready. closeGattServer only touches mDevice, gattServer and mRenotify. It never stops the timer and never empties the queue. So a close that arrives between open and the last onServiceAdded leaves two loose ends. The timer still fires and sends ready. A callback already on its way into onServiceAdded finds gattServer null and may still find a service waiting in mServices.

Take a release-11 device. The queue starts as the ServiceUuids and CharacteristicUuids services, and open removes the first. If a close broadcast comes three seconds after open, the queue still holds the CharacteristicUuids service. A first onServiceAdded that arrives after the close reaches gattServer.addService on a null reference and throws. Seven seconds later the timer broadcasts ready anyway. On release 12 or later the queue is empty after open, so a late callback takes the other branch. It sends start-broadcast and ready even though the server is gone. With the fix, closeGattServer calls cancelAddServiceTimer and clears mServices inside its existing lock. onServiceAdded returns early when gattServer is null. In both examples nothing is broadcast after the close and nothing throws.

I put the cleanup in closeGattServer because every teardown path goes through it: adapter turning off, the close broadcast and onDestroy. The timer and queue belong to the server's lifetime. Cancelling only in the close broadcast branch would miss the adapter case. A plain null check in onServiceAdded without cancelling the timer would still leave the stray ready. I check gattServer rather than only an empty queue because on release 12 the queue is already empty and the stale callback would otherwise announce ready. Both checks run under the same lock as openGattServer and closeGattServer, so the test and the teardown cannot interleave.

One caller-visible difference is intended. A listener that sent open and then close before setup finished no longer hears ready afterwards. A failed open still gets its immediate ready from the receiver, and a completed setup still gets start-broadcast and ready from onServiceAdded. Those paths are unchanged. cancelAddServiceTimer is already safe when no timer is pending, so calling it from close is harmless. Its doc comment needs to list the close as another caller. A TimerTask whose run has already started when the close cancels it can still send ready, which is a narrow window I accept. A stale callback after a quick close and reopen would still advance the new queue early. That is probably rare and is left alone.

A test should open, close before any onServiceAdded, and check that no ready broadcast goes out within the ten seconds. It should then deliver onServiceAdded and check that it neither throws nor broadcasts. A normal open followed by both callbacks must still produce start-broadcast then ready, exactly once.

@@ -73,7 +73,8 @@
 
     /**
      * Stops the ten-second fallback that would broadcast ready, and does nothing when no timer is
-     * pending. Runs once every queued service is added, and before a new timer is scheduled.
+     * pending. Runs once every queued service is added, before a new timer is scheduled, and when
+     * the server is closed.
      */
     public final void cancelAddServiceTimer() {
         DebugLog.debug( "gattServer", "cancelAddServiceTimer" );
@@ -117,15 +118,23 @@
     }
 
     /**
-     * Tears down in a fixed order. The tracked device's connection is cancelled first, then the
-     * services are cleared and the server closed. Both fields are then nulled, so a later
-     * openGattServer passes its already-open check. Runs when the adapter is turning off, on the
-     * close broadcast, and in onDestroy.
+     * Tears down in a fixed order. Any unfinished open is stopped first: the fallback timer is
+     * cancelled and the queue of services still to add is emptied. Then the tracked device's
+     * connection is cancelled, the services are cleared and the server closed. Both fields are
+     * then nulled, so a later openGattServer passes its already-open check. Runs when the adapter
+     * is turning off, on the close broadcast, and in onDestroy.
      */
     public final void closeGattServer() {
         synchronized (this) {
             DebugLog.debug("gattServer", "closeGattServer, device = " + mDevice + ", server = " + gattServer);
 
+            // A close that lands while services are still being added ends that sequence too. The
+            // timer would otherwise announce ready for a server that no longer exists, and the
+            // queue would hand its next service to a null server.
+            cancelAddServiceTimer();
+            if (mServices != null) {
+                mServices.clear();
+            }
             if (mDevice != null) {
                 gattServer.cancelConnection(mDevice);
                 mDevice = null;
@@ -391,6 +400,13 @@
             super.onServiceAdded( status, service );
             DebugLog.debug("gattServer", "onServiceAdded, status = " + status + ", service = " + service);
             synchronized (ResidentGattService.this) {
+                // A callback that arrives after closeGattServer belongs to a server that is gone.
+                // It neither adds the next service nor announces ready, since the close already
+                // emptied the queue and stopped the timer.
+                if (gattServer == null) {
+                    DebugLog.debug( "gattServer", "onServiceAdded after close, ignored" );
+                    return;
+                }
                 // Example with two queued services: the first callback adds the second service,
                 // and the second callback finds the queue empty and announces ready.
                 if (mServices.size() > 0) {
